The profile form accepts any non-empty text as a mobile number, so entries like "98765" or "98765 43210" go straight through to the password checks. The UPI ID field has its own error label, cleared on every submit, but nothing ever checks it or shows an error. Both fields should be checked for a sensible format before registration, with the message shown under the relevant field.

Today the validation chain in onClick has a single rule for the mobile number: if `mobileNumber` is null or has length zero, `mobileNoError` shows `R.string.mobnumreq`. Anything else counts as valid, including letters, a short fragment or a number with a space in the middle. `trim()` only strips the ends. The UPI ID is read into `virAddr` and `upiIdError` is set to `View.GONE` along with the other labels, but no branch of the chain ever makes that label visible. A malformed UPI ID is never reported.

I want two new steps in the same `else if` chain, placed right after the mobile-required branch and before the password checks. That keeps the existing rule that only the first failing check shows an error, and it keeps the order in step with the form: name, email, mobile, then credentials. Each new branch follows the shape of its neighbours. It sets `visible` to false, makes the matching label visible and sets its text. A failure therefore stops the request the same way every other check does. The email check inlines `Pattern.compile` at its call site, but I keep the two new patterns as `private static final` fields on the listener. That way they are compiled once and not on every tap, and `java.util.regex.Pattern` is already imported. There is no string resource for either message yet, and I don't want to depend on a resource that may not exist, so the texts are plain literals, as the payload code already does with "Sample Wallet".

The mobile rule is exactly ten decimal digits, `^[0-9]{10}$`. The UPI rule is a handle of word characters, dots or hyphens, then `@` and an alphabetic provider part. The UPI field stays optional: the branch only runs when `virAddr` is non-null and non-empty, so users who leave it blank see no change. Tests should pin these cases. With mobile "98765", today the flow moves on to the password checks; with the new code `mobileNoError` reads "Please enter a valid 10 digit mobile number" and `visible` is false. With "9876543210" both old and new code move on. With "98765 43210" the inner space survives trimming, so the new check rejects it. A "+91" prefix is rejected too, because the field is expected to hold the bare number. With UPI "abc" the old code ignores it, and the new code shows "Please enter a valid UPI ID" in `upiIdError`. "name@bank" passes, and an empty UPI field passes.

The empty-mobile case still hits the required branch first, so its message does not change. The payload built after validation is not touched. The mobile number and UPI ID are still not added to it, so the request format the server sees stays the same. `upiIdError` is probably a TextView like the other labels, since it is already cleared with `setVisibility`, and `setText` on it should compile the same way it does for `mobileNoError`. That is worth confirming.

The comment above the clearing code says the six labels are hidden so that a corrected field does not keep its old message. That now matters for `upiIdError` as well, and the comment stays accurate. The comment on the ordered checks also still holds as written.

@@ -21,6 +21,10 @@
 import app.util.RsaEncryptor;
 
 final class ProfileCreationSubmitListener implements View.OnClickListener {
+    // A mobile number must be exactly ten decimal digits.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]{10}$");
+    // An optional UPI ID has the form handle@provider.
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[\\w.\\-]{2,256}@[a-zA-Z]{2,64}$");
     final ProfileCreation creation;
 
     ProfileCreationSubmitListener(ProfileCreation creation) {
@@ -117,6 +121,20 @@
                 s.mobileNoError.setVisibility(View.VISIBLE);
                 s = this.creation;
                 s.mobileNoError.setText(s.getString(R.string.mobnumreq));
+            } else if (!MOBILE_NUMBER_PATTERN.matcher(this.creation.mobileNumber).matches()) {
+                ProfileCreation s = this.creation;
+                s.visible = false;
+                s.mobileNoError.setVisibility(View.VISIBLE);
+                s = this.creation;
+                s.mobileNoError.setText("Please enter a valid 10 digit mobile number");
+            } else if (this.creation.virAddr != null && this.creation.virAddr.length() > 0
+                    && !UPI_ID_PATTERN.matcher(this.creation.virAddr).matches()) {
+                // The UPI ID is optional, so only a non-empty value is checked.
+                ProfileCreation s = this.creation;
+                s.visible = false;
+                s.upiIdError.setVisibility(View.VISIBLE);
+                s = this.creation;
+                s.upiIdError.setText("Please enter a valid UPI ID");
             } else if (this.creation.pendingX == null || this.creation.pendingX.length() == 0) {
                 ProfileCreation s = this.creation;
                 s.visible = false;
